In the restaurant search box, suggestion rows show each restaurant or term name in one uniform regular font. Nothing tells the user which part of a name answers what they typed, so a list of similar names has to be read in full. Suggestion rows should show the typed words in bold wherever a word of the name begins with one of them, ignoring upper and lower case and the order of the words. Recent and popular rows, and the row that repeats the typed term, should look as they do now. What a tapped row reports must not change.

In bind there are two text styles today. The row tagged TAG_SEARCHED_TERM gets a bold font and the searching-for string, and every other row gets a regular font and the bare result of getName. The second group includes the suggestions, which answer what the user has just typed, yet nothing in the row says why it is there. The adapter already receives that information: setAutocompleteTerms has a searchTerm parameter. It just never reaches the text of those rows.

The adapter therefore has to remember what was typed, and bind has to use it. I store the typed text as separate words in a field, mTypedWords, next to mAutocompleteSuggestion. I assign it right after that field, below the return for a null autocompleteTerms. The position matters: a null response leaves the displayed rows as they are, so the remembered words must also stay those of the displayed rows. If I set them before the check, a later rebind of an old row could be highlighted for a term that its list was not built from.

Splitting into words is a deliberate choice over searching for the whole typed string. Take the term "pizza ro" and a suggestion named "Roma Pizza". Under the present lines the row reads "Roma Pizza" in a regular font throughout. A whole-string search would find nothing, because the words stand in the other order. With the split, "pizza" marks positions 5 to 10 and "ro" marks 0 to 2, so the user sees "Ro" and "Pizza" in bold and only "ma" stays regular.

I also restrict matches to the start of a word in the name. Marking every occurrence would be simpler, but a short term would scatter bold letters through the text and make it harder to read. With the term "pi" and the name "Spirit Pizza", the letters at index 1 are preceded by "S" and stay regular, while the ones at index 7 follow a space and become bold. A word start is index 0 or any position whose previous character is neither a letter nor a digit, so hyphens, brackets and apostrophes also count as separators. The cost is that a name matched only in the middle of a word shows no bold at all, which is how it looks now.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name that carries the span. regionMatches compares in place, so the start index and the word length can go straight into setSpan. Accents are not folded: "cafe" does not mark "Café". The row is simply plain in that case, and folding accents would need its own mapping back to the original offsets, so I leave it out.

Blank input needs care. A term made only of spaces trims to an empty string, and splitting an empty string in Java gives an array holding one empty word. That word would match at every word start and ask for zero-length spans. I therefore store an empty array when the trimmed term is empty, and the same expression covers a null term. The helper returns the name untouched when there are no words. It does the same for an empty name and for a null one, which setText accepts today but SpannableString would not.

The highlight belongs to suggestions only, so the helper checks the category and hands back the plain name for anything else. Recent and popular rows keep their look even if the adapter is filled with a non-empty term while showing them. The typed-term row goes through the other branch of bind, which I leave alone; it is bold as a whole already, so marking parts of it would add nothing.

The span is a StyleSpan with Typeface.BOLD on top of the font set by setRegularFont. Calling setBoldFont would not do, since it is applied to the whole text view. Recycling is safe because every bind sets a fresh text, so spans from a previous row disappear with the old content. If two typed words overlap, such as "pizza pi", the same letters get two bold spans, which still reads as plain bold.

The entries themselves do not change. The search fragment registers a listener that receives a position and an entry, and it passes entries on to its tracking. Since the styled text is created only for the view, getName still returns an ordinary String there. The comments in bind and on SearchEntry do need rewording, because the tag is no longer the only thing that decides styling.

A test should pin down the spans for "pizza ro" on "Roma Pizza" and for "pi" on "Spirit Pizza". It should also check that a term of only spaces yields no spans and that a recent entry stays plain with a matching term. One more case worth having is a null response after a valid one, where a rebound row keeps its earlier highlighting.

@@ -8,7 +8,11 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search.adapter.restaurantSearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,12 @@
     private List<String> mRecentSearchTermsList;
     private SearchResults mAutocompleteSuggestion;
 
+    /**
+     * Words of the search term the current entries were built for; bind shows them in bold inside
+     * the suggestion names. Empty when nothing was typed.
+     */
+    private String[] mTypedWords = new String[0];
+
     public SearchOptionsAdapter() {
         mRecentSearchTermsList = new ArrayList<>();
         mSearchEntries = new ArrayList<>();
@@ -109,6 +119,10 @@
         if (autocompleteTerms == null) return;
 
         mAutocompleteSuggestion = autocompleteTerms;
+
+        // Splitting an empty string would give one empty word, so a blank term is handled apart.
+        final String trimmedTerm = searchTerm == null ? "" : searchTerm.trim();
+        mTypedWords = trimmedTerm.isEmpty() ? new String[0] : trimmedTerm.split("\\s+");
 
         mSearchEntries.clear();
 
@@ -206,6 +220,33 @@
             }
         }
 
+        /**
+         * Returns the entry's name with the typed words in bold wherever a word of the name begins
+         * with one of them, ignoring case. Entries outside the suggestions keep their plain name.
+         */
+        private CharSequence highlightTypedWords(SearchEntry entry) {
+            final String name = entry.getName();
+            if (entry.getCategory() != SUGGESTION_CATEGORY || mTypedWords.length == 0 || TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : mTypedWords) {
+                for (int start = 0; start <= name.length() - word.length(); start++) {
+                    // Compared in place, so the offsets always fit the original name.
+                    if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        private boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
         @Override
         void bind(int position) {
             if (mAutocompleteSuggestion == null) return;
@@ -226,14 +267,15 @@
                 ViewUtils.setVisibility(mTitle, View.GONE);
             }
 
-            // Only the typed-term row is bold and wrapped in the searching-for string; other rows
-            // show the plain name and are made clickable here.
+            // Only the typed-term row is bold as a whole and wrapped in the searching-for string;
+            // other rows show the name in a regular font, with the typed words in bold when the row
+            // is a suggestion, and are made clickable here.
             if (mSearchEntries.get(position).getTag().equals(TAG_SEARCHED_TERM)) {
                 ViewUtils.setBoldFont(mSearchTerm);
                 mSearchTerm.setText(mTitle.getContext().getString(R.string.search_restaurant_searching_for, mSearchEntries.get(position).getName()));
             } else {
                 ViewUtils.setRegularFont(mSearchTerm);
-                mSearchTerm.setText(mSearchEntries.get(position).getName());
+                mSearchTerm.setText(highlightTypedWords(mSearchEntries.get(position)));
 
                 itemView.setClickable(true);
             }
@@ -273,9 +315,10 @@
     }
 
     /**
-     * One row's data: the category picks the section header, the tag picks the styling and the
-     * logo handling, and the icon is a logo reference only for restaurant entries. As a non-static
-     * inner class, it is created through an adapter instance.
+     * One row's data: the category picks the section header and whether typed words are
+     * highlighted in the name, the tag picks the row's font and the logo handling, and the icon is
+     * a logo reference only for restaurant entries. The name itself is always plain text. As a
+     * non-static inner class, it is created through an adapter instance.
      */
     public class SearchEntry {
         private int mCategory;
